The manifest parser cannot read a manifest that has per-entry sections. A blank line only ends the current header, so every later section is merged into one flat map. Because named sections all carry a `Name` header, a perfectly ordinary jar manifest with two such sections is rejected with "Duplicate key: Name". Callers need a way to read the main section and each named section as separate header maps, in file order. Strict mode should reject a section that does not start with `Name`. The existing parse methods must keep their current flat results and errors.

Today the InputStream overload of parseManifestFile does all the reading. It keeps a single `headers` map, a current `key` and a `value` buffer, and a `newData` flag. A header line starts a new entry. A line beginning with a space continues it. An empty line stores the pending entry and carries on. Nothing records that the empty line also closed a section. Every header in the file therefore goes into the same map, and the `containsKey` check throws as soon as a header name appears twice anywhere in the file.

That is a real gap for this parser's own job. A manifest consists of a main section followed by optional individual sections, each introduced by a `Name` header. Take "Manifest-Version: 1.0", a blank line, "Name: a/b", "Sealed: true", a blank line, "Name: c/d", "Sealed: false". Here is what the current loop does. It stores Manifest-Version at the first blank line. It stores Name when it reaches "Sealed: true", and stores Sealed at the second blank line. When "Name: c/d" arrives, nothing is pending. When "Sealed: false" arrives, it tries to store the second Name and throws a BundleException with the text "Duplicate key: Name". No caller can get at the per-entry attributes at all.

I do not want to change what parseManifestFile returns. Callers and tests already feed it streams and expect one Map of header name to ManifestHeader. Some expect particular inputs to fail, and an existing tolerant-mode test feeds it an over-long line. Switching that method to return only the main section, or a nested structure, would silently change what those callers get. So the section-aware behaviour belongs in a new public entry point, parseManifestSections. It returns a List of Maps in file order. The first element is the main section and every further element is one individual section. A list keeps the order and needs no invented key for the unnamed main section.

The reading loop itself should not be copied. I move the body of parseManifestFile(InputStream, boolean) into a private readSections(in, strict, split) that returns the list of maps. parseManifestFile then becomes a one-liner that takes element 0 of readSections(in, strict, false). The new methods call it with `split` set to true. In flat mode the loop must behave exactly as now. The only new behaviour is gated on `split`, so it can never run for the old API.

The way the loop stores entries makes this easy. All three places that store a finished entry write into whatever `headers` currently refers to. If I swap `headers` for a fresh map at the right moment, duplicate detection becomes per section for free. Name can then appear once in each section without any of those three blocks changing. The flat path never swaps, so "Duplicate key" fires at exactly the same line as today.

The right moment is the first header line after a blank line, not the blank line itself. If I opened a new map on the blank line, trailing blank lines would leave an empty section at the end of the list. A run of several blank lines would do the same in the middle. So the blank-line branch only sets a `sectionBreak` flag, and only when `split` is on. When the next header line has been checked for its separator and a valid name, the flag is consumed. A new map is added to `sections` only if the current one already holds something. By that point the pending entry from the previous section is already stored. Either the blank line stored it, or there was nothing pending, because `newData` is false after a blank line. The new header therefore lands in the new section.

Leading blank lines are the edge case that the emptiness check covers. If the file starts with blank lines, the main map is still empty when the first header arrives. No second section is created and the main section is simply the first block of headers. A continuation line straight after a blank line still hits the existing "A Section should start with a header name" exception, which is the right outcome in both modes. End of input needs nothing new. The last-entry store writes into the current section, and the method returns `sections` instead of `headers`.

In strict mode a section after the main one has to begin with `Name`. I can check this precisely at the moment the new map is opened, because `key` is then the first header of that section. If it is not NAME_HEADER, I throw a BundleException saying which section number is wrong. The number is the list size after adding, so the first named section is "Section 2". I keep the header name in a constant next to MAX_LINE_SIZE and STRICT_PARSING so the comparison and the message agree.

The check only covers the first header of each section. It does not cover the main section, where a `Name` header is tolerated as it is today. In tolerant mode the check is skipped and any block of headers becomes a section. Both points go into the method documentation. The flat API never reaches this code, because `sectionBreak` stays false there.

For the second example I use "Manifest-Version: 1.0", a blank line, "Sealed: true". Today parseManifestFile returns one map with both headers, and it still will. Strict parseManifestSections throws "Section 2 must start with the Name header". With `strict` false, parseManifestSections returns two maps, {Manifest-Version} and {Sealed}. Running the first example through parseManifestSections gives three maps: {Manifest-Version}, {Name=a/b, Sealed=true} and {Name=c/d, Sealed=false}. Each value is the usual ManifestHeader produced by parseValue with the same `strict` flag.

I also provide a File overload of parseManifestSections that opens and closes the stream in the same try/finally style the existing File overloads use. I add a no-flag InputStream overload that uses STRICT_PARSING, matching how parseManifestFile is offered. I stop there. The path-string variants add nothing a caller cannot do with a File.

Several comments have to follow the new behaviour. The class comment mentions that sections can be read separately. The work rules at the top of the class gain a rule saying that a blank line also ends the current section and that later sections start with `Name`. readSections gets a short comment explaining `split` and the two meanings of `strict`: clause parsing, and the Name rule in split mode. The existing javadoc on parseManifestFile(InputStream, boolean) stays accurate, since that method's contract does not change.

I deliberately leave other oddities alone because they would alter existing results. The misleading "Too long header" text for a line without a colon stays. So does the line-length check through the default charset and the unchanged treatment of quotes. The task does not ask for any of them, and existing tests and callers may depend on the current texts.

Tests should pin down these points. A two-section jar manifest still throws "Duplicate key: Name" through parseManifestFile, but yields three maps through parseManifestSections with the right Name values. Trailing and repeated blank lines produce no empty maps, and leading blank lines do not create an empty main section. Strict mode rejects a section whose first header is not Name, and tolerant mode accepts it. A duplicate header inside one section is still reported.

@@ -15,6 +15,8 @@
 
 /**
  * Parser for headers in OSGi Manifest Files.
+ * The headers can be read either as one flat map or section by section:
+ * the main section followed by the individual sections started by a <tt>Name</tt> header.
  * 
  */
 public class ManifestParser {  
@@ -25,6 +27,8 @@
 	- Header name must not contain invalid characters: ^0-9a-zA-Z-_
 	- Lines 2 through N are appended to line 1
 	- A blank line ends the current entry.
+	- A blank line also ends the current section; when sections are read separately,
+	  each section after the main one must start with a Name header (strict mode)
 	*/
 	
 	/** Length of a line in the Manifest file should not exceed 72 bytes. */
@@ -32,6 +36,9 @@
 	
 	/** The strict parsing is used by default. */
 	private static final boolean STRICT_PARSING = true;
+	
+	/** Header that starts each individual section of the manifest. */
+	private static final String NAME_HEADER = "Name";
 	
 	/**
 	 * Main method of the <tt>ManifestParser</tt> class.<br>
@@ -294,6 +301,73 @@
 	 */
 	public static Map parseManifestFile(InputStream in, boolean strict)
 	throws java.io.IOException, BundleException {
+		return (Map)readSections(in, strict, false).get(0);
+	}
+	
+	/**
+	 * Parses a manifest file section by section using the strict parsing mode.
+	 * 
+	 * @param in stream used as a source of bytes for the manifest
+	 * @return List of Maps, one per section in the order of the file; the first element 
+	 * holds the main section, each following element one individual section. The keys of 
+	 * each Map are header names, the values - objects of the <tt>ManifestHeader</tt> class
+	 * @throws bundleException if parsing fails
+	 * @throws IOException when problems occur during reading from the stream
+	 */
+	public static List parseManifestSections(InputStream in)
+	throws java.io.IOException, BundleException {
+		return parseManifestSections(in, STRICT_PARSING);
+	}
+	
+	/**
+	 * Parses a manifest file section by section. Sections are separated by blank lines;
+	 * a header name may occur once per section. 
+	 * 
+	 * @param in stream used as a source of bytes for the manifest
+	 * @param strict parsing mode: <tt>true</tt> strict mode, in which additionally every 
+	 * section after the main one must start with a <tt>Name</tt> header, <tt>false</tt> - tolerant mode
+	 * @return List of Maps, one per section in the order of the file; the first element 
+	 * holds the main section, each following element one individual section. The keys of 
+	 * each Map are header names, the values - objects of the <tt>ManifestHeader</tt> class
+	 * @throws bundleException if parsing fails
+	 * @throws IOException when problems occur during reading from the stream
+	 */
+	public static List parseManifestSections(InputStream in, boolean strict)
+	throws java.io.IOException, BundleException {
+		return readSections(in, strict, true);
+	}
+	
+	/**
+	 * Parses a manifest file section by section.
+	 * 
+	 * @param manifest source manifest file
+	 * @param strict parsing mode: <tt>true</tt> strict mode, <tt>false</tt> - tolerant mode
+	 * @return List of Maps, one per section, as described in {@link #parseManifestSections(InputStream, boolean)}
+	 * @throws bundleException if parsing fails
+	 * @throws IOException when problems on opening, reading or closing the file were encountered
+	 */
+	public static List parseManifestSections(File manifest, boolean strict)
+	throws java.io.IOException,BundleException {
+		InputStream in = new FileInputStream(manifest);
+		try {
+			return parseManifestSections(in, strict);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the headers of a manifest.
+	 * 
+	 * @param in stream used as a source of bytes for the manifest
+	 * @param strict parsing mode passed to {@link #parseValue(String, String, boolean)}; 
+	 * with <tt>split</tt> it also requires each section after the main one to start with <tt>Name</tt>
+	 * @param split <tt>true</tt> - every block of headers after a blank line goes to its own Map;
+	 * <tt>false</tt> - all headers go to a single Map and a header name may occur once in the file
+	 * @return List of Maps, one per section; never empty
+	 */
+	private static List/*Map*/ readSections(InputStream in, boolean strict, boolean split)
+	throws java.io.IOException, BundleException {
 		// reads a Manifest
 		BufferedReader reader = null;
 		try {
@@ -302,7 +376,10 @@
 			reader = new BufferedReader(new InputStreamReader(in));
 		}
 		
+		List sections = new ArrayList(2);
 		Map headers = new HashMap(8);
+		sections.add(headers);
+		boolean sectionBreak = false;
 		String line;
 		String key = null;
 		StringBuffer value = new StringBuffer();
@@ -311,6 +388,7 @@
 		while ((line = reader.readLine()) != null) {
 			
 			if (line.length() == 0) {// if two entries are separated by \n\n
+				sectionBreak = split; // the next header opens a new section
 				if (key != null && newData) {
 					newData = false;
 					
@@ -366,6 +444,21 @@
 				throw new BundleException(
 					"Header name " + key + " contains invalid characters");
 			}
+			
+			if (sectionBreak) {
+				sectionBreak = false;
+				
+				// blank lines before any header do not open a new section
+				if (!headers.isEmpty()) {
+					headers = new HashMap(8);
+					sections.add(headers);
+					
+					if (strict && !NAME_HEADER.equals(key)) {
+						throw new BundleException(
+							"Section " + sections.size() + " must start with the " + NAME_HEADER + " header");
+					}
+				}
+			}
 
 			value = new StringBuffer(line.substring(posSep+2)); // start key value	
 			newData = true;
@@ -382,6 +475,6 @@
 			headers.put(key, parseValue(value.toString(), key, strict));
 		}
 				
-		return headers;
+		return sections;
 	}
 }
